The stepper is meant to keep its value between its minimum and maximum, but a step only respects the bound it is heading towards. If the shown value is already outside the range, stepping back towards it can report and show another out-of-range number: with a maximum of 100 and 150 shown, a decrease gives 149. Any step, by tap, direct call or hold, should give a value within both bounds, landing on the nearest bound when it starts well outside. If the minimum exceeds the maximum, the minimum should decide. Steps within a normal range must behave as now.

Each step parses the shown text, moves the number by one and limits the result before telling the listener. The limiting is one-sided. An increase computes Math.min(beforeValue + 1, maxValue) and never looks at minValue, while a decrease computes Math.max(beforeValue - 1, minValue) and never looks at maxValue. That is enough only if the starting number is already inside the range, because then a single step can cross only the bound it moves towards.

Nothing guarantees that starting point. setDefaultValue writes whatever it is given straight into the text with no clamping, and the comment on the two bound fields says the setters do not re-clamp what is already shown. So a value can be set above the maximum, or a perfectly good value can end up outside when the bounds move. The camera strength view does both kinds of thing: it sets the maximum and minimum from a limit object, and it feeds the shown values in from its view model through setDefaultValue.

Take a minimum of 0, a maximum of 100 and 150 on show. A decrease today computes Math.max(149, 0), which is 149. That differs from 150, so the listener receives (150, 149) and the text becomes 149. Holding the button walks down through 148, 147 and so on, reporting an illegal number at every step until it reaches 100. With both bounds applied, the same decrease computes Math.min(149, 100) = 100, then Math.max(100, 0) = 100, so the listener receives (150, 100) and the next step continues from a legal value.

The lower end has the same fault. With a minimum of 10, a maximum of 100 and 0 on show, an increase today gives Math.min(1, 100) = 1, and the listener is told (0, 1) although 1 is below the minimum. Under the new rule, 1 is raised to 10 and the listener is told (0, 10). This matters beyond the display, since the camera strength view passes the new number on to its view model as the yaw, pitch or roll setting.

I could instead clamp earlier, inside setDefaultValue or whenever a bound changes. I don't want that. setDefaultValue is documented as a direct write without clamping or a callback, and a caller showing a value that comes from elsewhere may rely on seeing exactly that value. Re-clamping when a bound changes would also depend on the order in which the maximum and minimum arrive, and would raise the question of whether to notify. Correcting the result of a step leaves those contracts alone and covers every route by which the text can go out of range.

The same arithmetic currently exists four times: once each in increase and decrease, and again in the two long-press handlers. Patching four expressions would work, but it would leave four chances for them to drift apart, and a hold must not behave differently from a tap. I prefer one private step method that takes the signed amount, with increase, decrease and both handlers delegating to it. The handlers call the private method rather than increase and decrease themselves, because those two are public and could be overridden; today a hold does not go through them, and I see no reason to alter that.

Ordinary steps come out the same. From 99 with a range of 0 to 100, an increase still yields 100 and reports (99, 100); from 100 it still yields 100, which equals the old value, so nothing is reported. From 0, a decrease gives -1, is raised to 0, and again fires no callback. The order of listener first and text second stays too, as does the NumberFormatException from parsing text that is not an integer.

Two corners deserve a decision. Pressing increase with 150 shown and a maximum of 100 already lands on 100 today, which looks odd for an increase but is the sensible return to the range, so I keep it. If someone configures a minimum above the maximum, no result can satisfy both, so one has to win. Applying the lower bound last makes the minimum win in both directions, whereas today the answer depends on which button is pressed. I note that in the comment on the step method.

A few comments need to follow. The one on the bound fields should say that both apply to every step, and the one on setDefaultValue should say that an out-of-range value stays on show until a step is taken. The worked examples on increase and decrease describe single-bound formulas, so they should give outcomes under both bounds and include an out-of-range start.

Tests should pin the listener arguments and the resulting text for a decrease from above the maximum and an increase from below the minimum, both by direct call and through the long-press handlers. They should also keep the boundary cases of 99, 100 and 0, including the silence when nothing changes, and check that setDefaultValue still shows an out-of-range number without notifying.

@@ -27,8 +27,9 @@
     public LongClickImageView increaseView;
 
     /**
-     * Bounds read on every step; the setters store them as given and neither re-clamps the value
-     * already shown.
+     * Bounds read on every step, both of them whichever way it goes; the setters store them as
+     * given and neither re-clamps the value already shown, so a value left outside the range is
+     * brought back by the next step.
      */
     public int minValue = DEFAULT_VALUE;
     public int maxValue = DEFAULT_MAX_VALUE;
@@ -68,13 +69,22 @@
 
     /**
      * Parses the shown text, so text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException. With max 100: shown 99 gives min(100, 100) = 100, the listener
-     * receives (99, 100) and the text becomes 100; shown 100 gives min(101, 100) = 100, so nothing
-     * is notified or changed.
+     * NumberFormatException. With min 0 and max 100: shown 99 gives 100, the listener receives
+     * (99, 100) and the text becomes 100; shown 100 stays 100, so nothing is notified or changed;
+     * shown -20 gives 0, not -19.
      */
     public void increase() {
+        stepBy(1);
+    }
+
+    /**
+     * The single step behind taps, direct calls and holds. The result is held to both bounds
+     * whatever the sign of delta, because the value shown may already lie outside them. If
+     * minValue is greater than maxValue, minValue wins.
+     */
+    private void stepBy(int delta) {
         int beforeValue = Integer.parseInt(valueText.getText().toString());
-        int currentValue = Math.min(beforeValue + 1, maxValue);
+        int currentValue = Math.max(Math.min(beforeValue + delta, maxValue), minValue);
         if (beforeValue != currentValue) {
             // The listener runs before setText, so a listener that reads valueText still sees the
             // old value.
@@ -100,16 +110,11 @@
     }
 
     /**
-     * Mirror of increase with the lower bound: with min 0 and shown 0, max(-1, 0) = 0 equals the
-     * old value, so no callback fires.
+     * Mirror of increase. With min 0 and max 100: shown 0 stays 0, which equals the old value, so
+     * no callback fires; shown 150 gives 100, not 149.
      */
     public void decrease() {
-        int beforeValue = Integer.parseInt(valueText.getText().toString());
-        int currentValue = Math.max(beforeValue - 1, minValue);
-        if (beforeValue != currentValue) {
-            notifyValueChanged(beforeValue, currentValue);
-            valueText.setText(String.valueOf(currentValue));
-        }
+        stepBy(-1);
     }
 
     public final void notifyValueChanged(int beforeValue, int currentValue) {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Writes the text directly, with no clamping to minValue or maxValue and no listener call.
+     * Writes the text directly, with no clamping to minValue or maxValue and no listener call. A
+     * value outside the bounds stays shown until the next step.
      */
     public void setDefaultValue(int value) {
         valueText.setText(String.valueOf(value));
@@ -162,22 +168,8 @@
      * run during a hold is decided by LongClickImageView.
      */
     private void bindLongClickListeners() {
-        decreaseView.setOnLongPressClickListener(() -> {
-            int beforeValue = Integer.parseInt(valueText.getText().toString());
-            int currentValue = Math.max(beforeValue - 1, minValue);
-            if (beforeValue != currentValue) {
-                notifyValueChanged(beforeValue, currentValue);
-                valueText.setText(String.valueOf(currentValue));
-            }
-        });
+        decreaseView.setOnLongPressClickListener(() -> stepBy(-1));
 
-        increaseView.setOnLongPressClickListener(() -> {
-            int beforeValue = Integer.parseInt(valueText.getText().toString());
-            int currentValue = Math.min(beforeValue + 1, maxValue);
-            if (beforeValue != currentValue) {
-                notifyValueChanged(beforeValue, currentValue);
-                valueText.setText(String.valueOf(currentValue));
-            }
-        });
+        increaseView.setOnLongPressClickListener(() -> stepBy(1));
     }
 }
